The contact grid can only be asked about one academy location at a time. A screen that shows the contacts of several locations side by side has to send one request per location and put the answers together itself. I want a single read request at `/academyLocationContact/gridDataByLocations` that takes the usual page, limit and sort, plus `academyLocationId` repeated once per location. It should return the normal grid for each location, keyed by location id in the order asked. A repeated id counts once, and no ids gives an empty result. The existing single-location grid must keep answering exactly as it does now.

The grid endpoint today is bound to one location. `gridData` declares `academyLocationId` as a single `Long`, hands that value to `findAll` and `findAllCount`, and wraps the outcome in one `GridData`. Nothing in that signature or body lets a caller name a second location, so an overview of several locations costs one HTTP round trip for each of them.

Repeating the query parameter on the present endpoint does not help either. JAX-RS binds a non-collection parameter to the first value it finds, so a request with `academyLocationId=3&academyLocationId=7` is answered for location 3 and says nothing about 7. The caller gets a plausible grid with half the question silently dropped.

The need, then, is a read that accepts a list of locations. The work per location is already written and correct: build the criteria, fetch a page, fetch the total, map the rows and set `companyCode` from the parent location. What stands in the way is that all of it sits inside the body of an endpoint that also owns the single-id parameter. I move that body into a private `loadGridData` taking the page, limit, sort and one location id, and let both endpoints call it.

I could change the type of the parameter on `gridData` to a list instead. That would keep one endpoint, but its response would have to become something other than one `GridData` as soon as two ids arrive, and existing clients rely on that shape. It would also force a decision about a missing id, which today goes to the service as null. A separate path leaves the old contract alone.

Another option is to merge everything into one combined grid with one running total. I decide against it because the service pages within a single location filter. A combined page would have to begin partway through one location and end partway through the next, and `sort` would only hold inside each location, not over the whole list. Doing that honestly needs a query that filters on several locations, which belongs in the service and not here.

Keeping one grid per location avoids all of that. Each grid has its own rows and its own total, so a screen can show the opening page for every location and then page through any one of them with the existing single-location request. The same `page`, `limit` and `sort` apply to each location separately. The number of rows in a response can therefore reach the limit multiplied by the number of distinct locations, and I say so in the method's comment.

For the result I choose a map keyed by location id over a plain list of grids. A location without contacts produces a grid with no rows, and the arguments given to `GridData` do not include the location id, so in a list only the position would tell the caller which location is empty. With the id as the key the answer explains itself. I use a `LinkedHashMap` so the entries are written in the order the ids were asked for.

Take `page=1`, `limit=5`, `sort=name` and locations 3 and 7, where location 3 has twelve contacts and location 7 has none. Under the present lines this takes two requests: the first gives a `GridData` built from page 1, total 12, five rows and limit 5, and the second gives one built from page 1, total 0, no rows and limit 5. Under the new lines one request returns a map whose key 3 holds the first of those grids and whose key 7 holds the second.

Duplicates deserve a moment. With `academyLocationId=3&academyLocationId=7&academyLocationId=3`, a straightforward loop would load location 3 twice and overwrite its own entry with the same data. Passing the ids through a `LinkedHashSet` first drops the second 3 while keeping the order 3, 7, so each location is queried once. When the parameter is absent altogether, JAX-RS supplies an empty list for a `List<Long>`, the loop does not run, and the caller gets an empty map.

That last case differs from the single grid on purpose. There a missing id still reaches the service as null, and whatever the service does with null stays the caller's result, since `gridData` passes its argument straight through to the shared method. In the new request, asking about no locations yields no grids, which is the literal answer and needs no guess about what null means further down.

I build a fresh `DataListCriteria` for each location instead of sharing one across the loop. The three values put into it are identical every time, so sharing looks tempting, but the object is mutable and goes into the service. I have no guarantee here that the service leaves it untouched, and a changed page number would quietly spoil the second location's rows. Creating it inside `loadGridData` costs almost nothing.

The cost in queries is linear: one `findAll` and one `findAllCount` per distinct location, the same as the separate requests cause today. The saving is in round trips and in client code, not in database work. A failure while loading any one location fails the whole request, which I accept because a partial map would look like a complete one. The new endpoint carries the same `COREERP` authority check as `gridData`, and the private method is reached only through those two.

A few comments have to follow the code. The file's opening comment says every method requires the authority and describes one grid endpoint. With a private method and a second grid endpoint, both statements need rewording. The explanation of the zero `limit` moves along with the conversion to `recordPerPage`, and the description of `gridData` should say that it serves a single location, so a reader can tell the two apart.

Tests should pin the old behaviour first: with a mocked service, `gridData` must still hand its location id through unchanged, null included, and still set `companyCode` on each row. For the new request I would check ids 3, 7, 3 for key order and for exactly one `findAll` and one `findAllCount` per distinct id, an empty location for a grid with total 0, and an empty id list for an empty map with no service calls. A check through the JSON layer is also worthwhile, because the configured provider has to write a map with `Long` keys. It probably does so as string property names, but that should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints for academy location contacts. Each endpoint maps between the JSON web
  * entity and the persistence entity through the shared Dozer mapper, and leaves all storage to the
- * injected service. Every method requires the COREERP authority. Create and update map the
- * incoming object first and then call the service. The grid endpoint builds a paging criteria,
- * fetches one page and a separate total count for the given location, and maps each row, copying
- * the parent location's academy code into companyCode.
+ * injected service. Every endpoint requires the COREERP authority. Create and update map the
+ * incoming object first and then call the service. The grid of a location is built in one shared
+ * method, which prepares a paging criteria, fetches one page and a separate total count, and maps
+ * each row, copying the parent location's academy code into companyCode. One grid endpoint
+ * returns that grid for a single location, the other returns it for each of several locations,
+ * keyed by location id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,7 +17,10 @@
 import in.oblaro.academia.server.service.AcademyLocationContactService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,7 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class is the controller layer for Academy Location Contact requests.
+ * This class is the controller layer for Academy Location Contact requests. Contacts can be
+ * listed for one location or for several locations in a single request.
  */
 @Component
 @Path("/academyLocationContact")
@@ -102,7 +108,7 @@
 	}
 
 	/**
-	 * Find All Records
+	 * Find one page of the Records of a single location
 	 * 
 	 * @param page
 	 * @param limit
@@ -115,13 +121,65 @@
 	@Produces(MediaType.APPLICATION_JSON )
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSAcademyLocationContact> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("academyLocationId") Long academyLocationId) {
-		// The request parameters are packed into one criteria object. For example, page=2,
-		// limit=10 and sort=name give pageNo 2, recordPerPage 10L and sorters "name".
+		return loadGridData(page, limit, sort, academyLocationId);
+	}
+
+	/**
+	 * Find the same page of the Records of several locations. The page, limit and sort apply to
+	 * each location separately, so the response can hold up to limit rows per location.
+	 * 
+	 * @param page
+	 * @param limit
+	 * @param sort
+	 * @param academyLocationIds
+	 * @return Map<Long, GridData<WSAcademyLocationContact>>
+	 */
+	@GET
+	@Path("/gridDataByLocations")
+	@Produces(MediaType.APPLICATION_JSON )
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, GridData<WSAcademyLocationContact>> gridDataByLocations(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("academyLocationId") List<Long> academyLocationIds) {
+		Map<Long, GridData<WSAcademyLocationContact>> gridDataByLocation = new LinkedHashMap<Long, GridData<WSAcademyLocationContact>>();
+		// The set drops repeated ids and keeps the requested order, so each location is queried
+		// once. Without any id JAX-RS supplies an empty list and the result is an empty map.
+		for (Long academyLocationId : new LinkedHashSet<Long>(academyLocationIds)) {
+			gridDataByLocation.put(academyLocationId, loadGridData(page, limit, sort, academyLocationId));
+		}
+		return gridDataByLocation;
+	}
+
+	/**
+	 * Find Record by Id
+	 * 
+	 * @param id
+	 * @return WSAcademyLocationContact
+	 */
+	@GET
+	@Path("/findById")
+	@Produces(MediaType.APPLICATION_JSON )
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSAcademyLocationContact findById(@QueryParam("id") Long id) {
+		AcademyLocationContact academyLocationContact = academyLocationContactService.findById(id);
+		return mapper.map(academyLocationContact, WSAcademyLocationContact.class);
+	}
+
+	/**
+	 * Load one page of the contacts of one location, together with their total count
+	 * 
+	 * @param page
+	 * @param limit
+	 * @param sort
+	 * @param academyLocationId
+	 * @return GridData<WSAcademyLocationContact>
+	 */
+	private GridData<WSAcademyLocationContact> loadGridData(Long page, int limit, String sort, Long academyLocationId) {
+		// The criteria is mutable and handed to the service, so every location gets its own. For
+		// example, page=2, limit=10 and sort=name give pageNo 2, recordPerPage 10L and sorters "name".
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
-		// limit is a primitive int, so when the parameter is missing JAX-RS supplies 0 and
-		// recordPerPage becomes 0L.
+		// limit is a primitive int, so when the request parameter is missing JAX-RS supplies 0
+		// and recordPerPage becomes 0L.
 		dataListCriteria.setRecordPerPage(new Long(limit));
 		List<AcademyLocationContact> academyLocationContacts = academyLocationContactService.findAll(null, dataListCriteria, academyLocationId);
 		List<WSAcademyLocationContact> wsAcademyLocationContacts = new ArrayList<WSAcademyLocationContact>(academyLocationContacts.size());
@@ -138,19 +196,4 @@
 		// GridData receives the requested page, the overall count, the mapped rows and the limit.
 		return new GridData<WSAcademyLocationContact>(page, totalCount, wsAcademyLocationContacts, limit);
 	}
-
-	/**
-	 * Find Record by Id
-	 * 
-	 * @param id
-	 * @return WSAcademyLocationContact
-	 */
-	@GET
-	@Path("/findById")
-	@Produces(MediaType.APPLICATION_JSON )
-	@PreAuthorize("hasAuthority('COREERP')")
-	public WSAcademyLocationContact findById(@QueryParam("id") Long id) {
-		AcademyLocationContact academyLocationContact = academyLocationContactService.findById(id);
-		return mapper.map(academyLocationContact, WSAcademyLocationContact.class);
-	}
 }
